A pull-to-refresh on the points history throws the list away before the new first page has arrived. If that request fails, the user is left with an empty screen instead of the rows they had. The page counter also drops back to nothing, so the next load-more starts again from page 1. The "no more data" footer state is cleared too, even though nothing new was loaded. A failed refresh should leave the list, its position in the paging and its end-of-data state exactly as they were. A successful refresh should still replace everything with the fresh first page.

Right now `refresh()` does three things before any reply comes back. It clears `integrals` and notifies the adapter, it sets `page` to 0, and it calls `refreshLayout.resetNoMoreData()`. Only then does it call `loadPage()`, which pre-increments `page` to 1 and sends the request. The whole previous state is discarded optimistically. The failure branch of `onIntegralDetailList` was written for load-more: it does `this.page--`. After a refresh that only takes `page` from 1 to 0.

Here is a concrete case. The list has reached page 3 with `totalPage` 3, so the footer is in the no-more-data state. The user pulls to refresh and the reply has a `result` other than 1. Today the rows are gone, `page` ends at 0, and the footer accepts load-more again. The screen is blank, and the next load-more asks for page 1. The recycler view also stays visible with nothing in it, because `updateEmptyView` only runs on success. None of that matches what the user still expects to see.

The cure is to defer the destructive part of a refresh until its answer is known. I want `refresh()` to remember where the list was, reset `page` to 0 and load. It should no longer touch the rows or the footer. I add a private field `pageBeforeRefresh` for the remembered page.

In `onIntegralDetailList`, a successful reply with `page == 1` is the moment the old pass ends. At that point it clears `integrals`, if there are any, and notifies the adapter. It has already set `pageBeforeRefresh` back to 0 before the clear, and after it calls `resetNoMoreData()`, before the existing `updateEmptyView` and `showIntegrals` calls run. The existing totalPage check further down still decides afterwards whether to mark no more data. Resetting first and letting that check set the state again keeps the footer correct for the new pass.

A failed reply with `page == 1` restores `page` to `pageBeforeRefresh` instead of decrementing. Every other failure keeps the old `page--`, so load-more retries behave as before.

Applied to the same case, the new code does this. `refresh()` stores 3 in `pageBeforeRefresh` and requests page 1. The failure puts `page` back to 3, and the rows from pages 1 to 3 stay on screen. The no-more-data state was never reset, so load-more stays closed. If `totalPage` had been 5, the next load-more would ask for page 4, which is the page that actually follows the shown rows. If the refresh succeeds with a first page of ten rows and `totalPage` 3, the old rows are cleared and the ten are appended. `page` is 1, which is less than 3, so load-more is open. That is the same end state as today.

I considered keeping the early clear and only fixing the page arithmetic. That would still blank the screen on failure, which is the visible half of the problem. I also considered copying the old rows aside and putting them back on failure. That is more state for no gain, since simply not clearing gives the same result.

The initial load is the other path that requests page 1. There `pageBeforeRefresh` is still 0, so a failure ends at `page` 0, exactly as `page--` does now. A load-more after a failed initial load also sends page 1 with `pageBeforeRefresh` 0, so the outcome is the same there as well. Because a successful page 1 sets the field back to 0, it can only be non-zero from the start of a refresh until the next successful page 1. After a failed refresh `page` starts out equal to it, and the next `refresh()` overwrites it before another page 1 is requested.

A first page that succeeds with a null list clears the old rows and notifies. `updateEmptyView` then hides the recycler view, just as it did before. When the list is still null, as with the reply the existing test feeds in, the new branch only sets `pageBeforeRefresh` to 0 and calls `resetNoMoreData()`, which is harmless. A test should pin down the failure case: load two pages, refresh, deliver a failure, and check that the adapter still holds both pages. It should also check that the next load-more sends page 3. A companion case should check that a successful refresh replaces rather than appends.

The class header comment describes `refresh` as clearing the rows and the no-more-data state. The comment on the failure branch only mentions stepping back. Both need rewording so they describe the deferred behaviour.

@@ -3,9 +3,10 @@
  * load-more. page holds the last page requested: loadPage increments it and sends it with the id
  * to the presenter, whose reply arrives in onIntegralDetailList. A successful reply sets the
  * list's visibility, appends rows and tells the refresh layout whether more pages exist; a failed
- * one rolls page back. refresh clears the shared row list and the no-more-data state, then loads
- * from page 1. initData must run before any load, because it creates the presenter and registers
- * this activity as its listener.
+ * one rolls page back. refresh loads from page 1 again but keeps the shared row list and the
+ * no-more-data state until that page arrives: a successful page 1 replaces both, a failed one
+ * restores the page the list had reached. initData must run before any load, because it creates
+ * the presenter and registers this activity as its listener.
  */
 package art.com.jdjdpm.part.user;
 
@@ -35,6 +36,11 @@
      * 0 means nothing requested yet; the pre-increment in loadPage makes the first request page 1.
      */
     private int page = 0;
+    /**
+     * The page the list had reached when a pull-to-refresh started. A failed page 1 goes back to
+     * it instead of to 0, because the rows of those pages are still shown.
+     */
+    private int pageBeforeRefresh = 0;
     private UserDataPresenter presenter;
     private IntegralDetailAdapter adapter;
     private List<IntegralDetail> integrals;
@@ -64,16 +70,10 @@
     }
 
     private void refresh() {
-        // integrals stays null until the first non-null list arrives, so before that there is
-        // nothing to clear.
-        if(this.integrals != null) {
-            this.integrals.clear();
-            this.adapter.notifyDataSetChanged();
-        }
+        // The rows and the no-more-data state stay until page 1 actually arrives, so a failed
+        // refresh leaves the list as it was.
+        this.pageBeforeRefresh = this.page;
         this.page = 0;
-        // Undoes the no-more-data state set by finishLoadMoreWithNoMoreData, so load-more works
-        // again after a refresh.
-        this.refreshLayout.resetNoMoreData();
         loadPage();
     }
 
@@ -96,8 +96,21 @@
     @Override
     public void onIntegralDetailList(IntegralDetailListModel model) {
         // On a non-1 result the list is untouched and page steps back, so the next load-more asks
-        // for the failed page again.
+        // for the failed page again. A failed page 1 returns to pageBeforeRefresh, the page whose
+        // rows are still shown, rather than to 0.
         if(model.result == 1) {
+            if(this.page == 1) {
+                // Page 1 starts the list over: drop the rows of the previous pass and undo its
+                // no-more-data state only now that their replacement has arrived.
+                this.pageBeforeRefresh = 0;
+                // integrals stays null until the first non-null list arrives, so before that
+                // there is nothing to clear.
+                if(this.integrals != null) {
+                    this.integrals.clear();
+                    this.adapter.notifyDataSetChanged();
+                }
+                this.refreshLayout.resetNoMoreData();
+            }
             updateEmptyView(model);
             // An absent list adds nothing.
             if(model.list != null) {
@@ -105,7 +118,12 @@
             }
         }
         else {
-            this.page--;
+            if(this.page == 1) {
+                this.page = this.pageBeforeRefresh;
+            }
+            else {
+                this.page--;
+            }
             refreshLayout.finishLoadMore(false);
             refreshLayout.finishRefresh(false);
             return;
